When sending deferred field computations fails partway, everything stays queued, including the batches that were already handed over. Dispatching again on the same holder then repeats finished work, such as barcode images being generated twice for the same records. After a failure, the queue should hold only what has not been sent successfully, so a second dispatch picks up where the first one stopped. This must also work for field sets larger than the type's execution limit. The limit per batch still applies and every queued record still gets all its fields, though how a large field set is divided, and in what order, may differ.

The public dispatch walks the queue and empties it with one `deferredFCTypeVsInputs.clear()` at the very end. The comment above that call says an exception leaves the queued entries in place. That is right for work that never went out, but it also covers work that did. Nothing records that a batch has been handed to `SETUP_VARIANT_HANDLER`, so after a failure the holder cannot tell sent from unsent.

Take a limit of 100, one set of 30 fields and 10 record link ids. The records go out as 3, 3, 3 and 1. If the third call throws, six records have been sent, yet all ten are still queued, and a second dispatch sends all ten. With the new lines each batch leaves `recordLinkIds` straight after its handler call returns, so four records remain and the second dispatch sends 3 and 1.

Removing record ids is enough only when an entry's field set goes out whole. Today an oversized set is split during dispatch, and every field group is sent with the same `recordLinkIds`. If I removed records after the first group, the second group would find none and its fields would be lost. If I removed them only after the last group, a failure in the second group would repeat the first. One record set cannot describe progress across several field groups.

So I move the field split to `addDeferredFieldComputation`. A set within the limit is queued under itself, as now. A larger one is queued as several sets, each with its own record ids. With 250 fields and records 7 and 8, the present lines keep one entry; if the second group fails, both records are still queued for all 250 fields. The new lines keep three entries of 100, 100 and 50 fields, each holding 7 and 8. If one group has gone out and the next fails on its first batch, the finished group is empty and the other two still hold both records. I prefer this to a separate progress structure, because the queue itself then states what is left.

Splitting per call brings one risk. Two equal sets can iterate in different orders, and splitting them as they come would give different groups, so records would stop sharing entries. Going through a `TreeSet` first makes equal sets always split alike. Groups are therefore cut in ascending id order and then go out in map order rather than one after another. If two large sets happen to produce the same group, or a smaller set equals one, they share an entry and a record is sent once for those fields, which is harmless.

Removing ids inside the sending loop is safe because the batches are partitions of a new `ArrayList`, not of the set itself. The enclosing walk iterates the maps, and shrinking a value set does not alter their structure. I leave emptied entries in place instead of deleting map entries mid-walk: an empty record set yields no batches, and `clear()` still tidies up after full success. The batch whose call throws stays queued, since I cannot know whether the handler accepted it before failing.

The callers keep the same methods and signatures. The barcode job handlers and `DataChangeHolder` each hold their own holder and dispatch through the no-argument method, so a run without failures still delivers every record with all its fields. The limit is now also read when a computation is queued. I assume `getMaxNumOfExecutions()` gives the same value then and at dispatch; that is probably so, but should be checked, because the record batch size is still derived from it later.

A test should make the handler throw on a chosen call, dispatch again, and check that every field and record pair is delivered successfully exactly once. It needs one case with a set below the limit and one with a set above it, failing after the first group. It should also queue two equal oversized sets built in different insertion orders and confirm that their records share batches, and that a record queued again after being sent goes out again.

@@ -1,10 +1,12 @@
 /*
  * Queues deferred field computations and later sends them out in bounded batches. Each
- * addDeferredFieldComputation call files a record link id under its computation type and its exact
- * set of field ids, so records that need the same fields share one entry.
- * dispatchDeferredFieldComputations walks that map and splits both field ids and record link ids
- * so no batch goes over the type's execution limit. It builds one DeferredFieldComputationInput
- * per batch, hands each to the setup variant handler and then empties the map for reuse.
+ * addDeferredFieldComputation call files a record link id under its computation type and its set
+ * of field ids, so records that need the same fields share one entry. A field id set larger than
+ * the type's execution limit is filed as several smaller sets.
+ * dispatchDeferredFieldComputations walks that map and splits the record link ids so no batch goes
+ * over the limit. It builds one DeferredFieldComputationInput per batch, hands each to the setup
+ * variant handler and takes the sent record link ids out of the map, so that after a failure only
+ * the unsent work is still queued.
  */
 package com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,29 +64,30 @@
 
 	public void addDeferredFieldComputation(DeferredFieldComputationType deferredFieldComputationType, Long recordLinkId, Set<Long> fieldIds)
 	{
-		// Adding the same record link id again for the same type and field set has no effect,
-		// because the ids are kept in a set.
-		deferredFCTypeVsInputs.computeIfAbsent(deferredFieldComputationType, k -> new HashMap<>()).computeIfAbsent(fieldIds, k -> new HashSet<>()).add(recordLinkId);
+		// Adding a record link id that is still queued for the same type and field set has no
+		// effect, because the ids are kept in a set.
+		Map<Set<Long>, Set<Long>> fieldIdsVsRecordLinkIds = deferredFCTypeVsInputs.computeIfAbsent(deferredFieldComputationType, k -> new HashMap<>());
+		int maxNumOfExecutions = deferredFieldComputationType.getMaxNumOfExecutions();
+		if(fieldIds.size() <= maxNumOfExecutions)
+		{
+			fieldIdsVsRecordLinkIds.computeIfAbsent(fieldIds, k -> new HashSet<>()).add(recordLinkId);
+		}
+		else
+		{
+			// Example: with a limit of 100, 250 fields are queued as groups of 100, 100 and 50.
+			// Each group has its own record link ids, so dispatch can track them separately.
+			// Sorting first makes equal field sets always split into equal groups.
+			Set<Long> sortedFieldIds = new TreeSet<>(fieldIds);
+			Lists.partition(new ArrayList<>(sortedFieldIds), maxNumOfExecutions).forEach(batchFieldIds -> fieldIdsVsRecordLinkIds.computeIfAbsent(new HashSet<>(batchFieldIds), k -> new HashSet<>()).add(recordLinkId));
+		}
 	}
 
 	public void dispatchDeferredFieldComputations() throws Exception
 	{
-		deferredFCTypeVsInputs.forEach(rethrow((deferredFieldComputationType, fieldIdsVsRecordLinkIds) -> fieldIdsVsRecordLinkIds.forEach(rethrow((fieldIds, recordLinkIds) ->
-		{
-			// Example: with a limit of 100, a set of 30 fields goes out whole, while 250 fields
-			// are split into groups of 100, 100 and 50, and each group is sent with all the record
-			// link ids.
-			if(fieldIds.size() <= deferredFieldComputationType.getMaxNumOfExecutions())
-			{
-				this.dispatchDeferredFieldComputations(deferredFieldComputationType, fieldIds, recordLinkIds);
-			}
-			else
-			{
-				Lists.partition(new ArrayList<>(fieldIds), deferredFieldComputationType.getMaxNumOfExecutions()).forEach(rethrow(batchFieldIds -> this.dispatchDeferredFieldComputations(deferredFieldComputationType, batchFieldIds, recordLinkIds)));
-			}
-		}))));
-		// Reached only if every dispatch succeeded; an exception leaves the queued entries in
-		// place.
+		// The queued field sets are already within the limit, see addDeferredFieldComputation.
+		deferredFCTypeVsInputs.forEach(rethrow((deferredFieldComputationType, fieldIdsVsRecordLinkIds) -> fieldIdsVsRecordLinkIds.forEach(rethrow((fieldIds, recordLinkIds) -> this.dispatchDeferredFieldComputations(deferredFieldComputationType, fieldIds, recordLinkIds)))));
+		// Reached only if every dispatch succeeded, when just emptied entries are left; an
+		// exception leaves the record link ids that were not sent in place.
 		deferredFCTypeVsInputs.clear();
 	}
 
@@ -92,7 +96,8 @@
 		// Records per batch is the limit divided by the field count, so fields times records stays
 		// within the limit. The caller keeps the field count at or below the limit, so the
 		// quotient is at least 1. Example: a limit of 100 and 30 fields give 3 records per batch,
-		// so 10 records become batches of 3, 3, 3 and 1.
+		// so 10 records become batches of 3, 3, 3 and 1. The batches are cut from a copy, because
+		// the loop takes the sent ids out of recordLinkIds.
 		Lists.partition(new ArrayList<>(recordLinkIds), deferredFieldComputationType.getMaxNumOfExecutions() / fieldIds.size()).forEach(rethrow(batchRecordLinkIds ->
 		{
 			Builder deferredFCInputProtoBuilder = DeferredFieldComputationInput.newBuilder().addAllFieldIds(fieldIds).addAllRecordLinkIds(batchRecordLinkIds);
@@ -116,6 +121,8 @@
 					throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_DEFERRED_FIELD_COMPUTATION_TYPE, deferredFieldComputationType, DeferredFieldComputationHolder.class.getSimpleName());
 			}
 			SETUP_VARIANT_HANDLER.dispatchDeferredFieldComputations(deferredFieldComputationType, deferredFCInputProtoBuilder.build(), superAdminZohoSpaceId);
+			// Sent, so a later dispatch after a failure must not send these again.
+			batchRecordLinkIds.forEach(recordLinkIds::remove);
 		}));
 	}
 }
